The stored app use time is imprecise and costs wake-ups. A fixed 5 s loop, started once at init, adds a whole 5 s whenever it happens to fire while an activity is in the foreground. A short visit therefore counts as 0 or 5 s depending on timing, and the last partial interval of every session is lost before the end event reads it. The loop also keeps waking the main thread every 5 s while the app sits in the background. Foreground time should be measured from session start to session end, and nothing should be scheduled while the app is backgrounded.

Right now mAppUseTimeRecordTask is a self-reposting Runnable. init posts it once, 5 s after startup. On every run it reads "app_use_time_record". If that value is positive and mActivityCount is above zero, it writes back the value plus CHECK_APP_USE_TIME. Then it posts itself again with no condition. So the measurement is a sample: each tick that finds the app in the foreground credits exactly 5000 ms, however long the app has really been there.

That sampling has two real consequences. The first is accuracy. The tick phase is fixed by when init ran, not by when a session starts. A foreground window of a given length can contain a varying number of tick points. Take a 12 s session. It covers either two or three ticks, so it adds 10000 or 15000 to the counter. A 3 s visit adds 0 or 5000. Whatever happened after the last tick before sessionEnd is never recorded. checkAppNewStart calls handleAppEndEvent on the next new start, and that method reports the stored value as the end event and then resets it. So the reported durations always round to multiples of five seconds, with random error in both directions.

The second consequence is cost. The repost is unconditional, so the main-thread Handler fires every 5 s for the whole life of the process. That includes long stretches in the background, when mActivityCount is 0 and the tick does nothing but read a preference. We know StatController calls sessionEnd and sessionStart on this singleton. Those two calls already mark exactly when the app enters and leaves the foreground. The loop does not use that information.

What I want instead is to measure the interval directly. sessionStart records a start timestamp. Every flush adds the time elapsed since that timestamp to the stored counter and moves the timestamp forward. sessionEnd does a final flush and clears the timestamp. The 5 s loop stays, but only as a periodic flush while in the foreground. That way a process killed mid-session loses at most one interval, as it does today. The loop is started by sessionStart and cancelled by sessionEnd, and it reposts only while mActivityCount is above zero. In the background, no callback is pending.

One alternative would be to keep the tick and just make it phase-align with sessionStart. That fixes the phase problem but still credits whole 5 s blocks and still drops the tail. Another would be to record only at sessionEnd without a periodic flush. That is simpler, but if the process dies in the foreground it loses the whole session. The combination of flush-on-tick and flush-on-end keeps the crash bound of today and makes the normal path exact.

For the clock I choose SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change in the middle of a session would otherwise inject a large positive or negative delta. I also prefer it over elapsedRealtime. Handler.postDelayed runs on uptime, so today's loop never credits time the device spent in deep sleep. Using uptime keeps that behaviour and does not suddenly count sleep as use time when a session is left open. This needs an import of android.os.SystemClock. A non-positive delta is simply ignored, and the timestamp is still advanced.

The stored format does not change. The key stays "app_use_time_record", and the value stays milliseconds as a long. Today's additions of 5000 per tick are already milliseconds, so exact millisecond deltas fit the same unit. The guard that adds only while the stored value is positive stays as well. With the default -1 nothing accumulates until handleAppEndEvent has written 5, exactly as before. The reset to 5 in handleAppEndEvent also stays. Its comment currently justifies the 5 by the 5 s loop, so it needs rewording to refer to foreground time accumulating in general.

The flush happens synchronously on the main thread through PreUtils.putLong. The existing tick already calls PreUtils.putLong on the main thread, so there is no new threading pattern. sessionEnd flushes before it stamps mOnPausedTime. That means the final partial interval is in the preference before a later sessionStart reaches checkAppNewStart and handleAppEndEvent reads the value for the end event. The reset to 5 still runs on ExecutorPool. In theory a flush could land before that reset and be overwritten. That race exists with today's tick too, and the first flush comes 5 s after sessionStart, so I leave it alone.

init changes shape. It no longer posts the loop unconditionally. If mActivityCount is already above zero when init runs, it starts measurement so that session is not lost. That covers a sessionStart arriving before the handlers exist, though StatController probably calls init first. With a null context, mAppUseTimeRecordHandler stays null. The start helper then returns without setting a timestamp, so no flush ever adds anything. That matches today, where a null context means the loop is never scheduled. The comment on init has to say so, and the header comment describing "a 5 s loop" started by init has to be rewritten too.

Repeated sessionStart calls without a matching sessionEnd are harmless. The timestamp is set only when it is 0, so earlier time is not discarded. The pending tick is removed and reposted, which only shifts the next flush. sessionEnd after sessionEnd is harmless as well. The second call finds the timestamp at 0 and adds nothing to the counter. Together with the cancelled callback, it guarantees the loop does not continue into the background.

Here is the 12 s session again, with the stored counter at 5. Under the present lines the counter ends at 10005 or 15005, depending on where init left the tick phase. Under the new lines the loop starts at sessionStart. Flushes at 5 s and 10 s add 5000 each, and sessionEnd adds the remaining 2000, so the counter ends at exactly 12005. A 3 s visit gives 5 or 5005 today. With the change it gives 3005, all from the flush in sessionEnd.

A test should use a controllable looper and clock. It should pin those two cases: 12005 after a 12 s session and 3005 after a 3 s one. It should check that no callback is pending on the use-time handler after sessionEnd, and that none runs while backgrounded. A stored -1 must stay -1 through a session. With a null context passed to init, the counter must be untouched. A session started before init must still be measured from the moment init runs.

The public surface is unchanged. getInstance, init, sessionStart and sessionEnd keep their signatures. The start-event logic, the delayed data send, the 30 s new-start rule and the cross-day check are untouched. What callers can observe is the end-event duration, which becomes the actual foreground time instead of a 5 s-quantised sample. They will also see no more periodic main-thread callbacks while the app is in the background.

@@ -1,7 +1,8 @@
 /*
  * Tracks app launches, sessions and day changes on the main thread and turns them into start, end
- * and page events. init registers activity lifecycle callbacks, schedules a fallback start event 3
- * s later and starts a 5 s loop that adds foreground time to a stored counter. sessionStart and
+ * and page events. init registers activity lifecycle callbacks and schedules a fallback start
+ * event 3 s later. Foreground time is measured from sessionStart to sessionEnd and added to a
+ * stored counter, flushed every 5 s while the app is in the foreground. sessionStart and
  * sessionEnd share mActivityCount and mOnPausedTime. A resume after at least 30 s in the
  * background counts as a new start, reports the accumulated use time as an end event and resets
  * the counter. Preference writes run on ExecutorPool.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velberia.support.stat.CollectMode;
 import com.velberia.support.stat.EventParcel;
@@ -42,6 +44,7 @@
 
 	private long mOnPausedTime = 0L; // activity onPaused回调时间，为0时表示app第一次启动
 	private int mActivityCount = 0;
+	private long mForegroundStartTime = 0L; // 本次前台计时起点(SystemClock.uptimeMillis)，为0时表示未在计时
 
 	private Handler mAppStartEventHandler;
 	private Handler mAppUseTimeRecordHandler;
@@ -71,23 +74,19 @@
 		}
 	};
 
+	/**
+	 * Runs every 5 s while the app is in the foreground and moves the foreground time measured
+	 * since the last flush into the stored counter, so at most one interval is lost if the
+	 * process dies. It stops rescheduling itself once the app goes to the background.
+	 */
 	private Runnable mAppUseTimeRecordTask = new Runnable() {
 		@Override
 		public void run() {
-
-			// 当前已使用的时间(前台+后台)
-			long lastAppUseTime = PreUtils.getLong("app_use_time_record", -1);
-			// Time is added only while the stored counter is positive, so with the default -1
-			// nothing accumulates until handleAppEndEvent has seeded it with 5. The task reposts
-			// itself on every tick regardless.
-			if (lastAppUseTime > 0 && mActivityCount > 0) {
-				LogUtil.d("app user time add...");
-				// activity count > 0，说明app处于前台，即用户在使用
-				// 每5s记录一次使用时间
-				PreUtils.putLong("app_use_time_record", lastAppUseTime + CHECK_APP_USE_TIME);
-			}
-
-			mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
+			recordForegroundTime();
+
+			if (mActivityCount > 0 && mAppUseTimeRecordHandler != null) {
+				mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
+			}
 		}
 	};
 
@@ -172,8 +171,62 @@
 	}
 
 	/**
+	 * Adds the foreground time since the last flush to the stored counter and restarts the
+	 * measurement from now. Time is added only while the stored counter is positive, so with the
+	 * default -1 nothing accumulates until handleAppEndEvent has seeded it with 5.
+	 */
+	private void recordForegroundTime() {
+		if (mForegroundStartTime == 0L) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mForegroundStartTime;
+		mForegroundStartTime = now;
+		if (elapsed <= 0L) {
+			return;
+		}
+
+		// 当前已使用的时间
+		long lastAppUseTime = PreUtils.getLong("app_use_time_record", -1);
+		if (lastAppUseTime > 0) {
+			LogUtil.d("app user time add {}", elapsed);
+			PreUtils.putLong("app_use_time_record", lastAppUseTime + elapsed);
+		}
+	}
+
+	/**
+	 * Starts measuring foreground time if it is not running yet and (re)schedules the 5 s flush.
+	 * Does nothing before init has created the handler.
+	 */
+	private void startUseTimeRecord() {
+		if (mAppUseTimeRecordHandler == null) {
+			return;
+		}
+
+		if (mForegroundStartTime == 0L) {
+			mForegroundStartTime = SystemClock.uptimeMillis();
+		}
+
+		mAppUseTimeRecordHandler.removeCallbacks(mAppUseTimeRecordTask);
+		mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
+	}
+
+	/**
+	 * Cancels the pending flush, records the last partial interval and stops measuring.
+	 */
+	private void stopUseTimeRecord() {
+		if (mAppUseTimeRecordHandler != null) {
+			mAppUseTimeRecordHandler.removeCallbacks(mAppUseTimeRecordTask);
+		}
+
+		recordForegroundTime();
+		mForegroundStartTime = 0L;
+	}
+
+	/**
 	 * Reports the stored use time as an end event if it is positive, then resets the counter to 5
-	 * rather than 0 so that the 5 s loop keeps accumulating.
+	 * rather than 0 so that foreground time keeps accumulating.
 	 */
 	private void handleAppEndEvent() {
 		// 获取已记录的app使用时长
@@ -197,8 +250,9 @@
 	}
 
 	/**
-	 * A null context leaves every handler null, so neither the fallback start event nor the
-	 * use-time loop is scheduled, and the session methods skip their delayed sends.
+	 * A null context leaves every handler null, so neither the fallback start event is scheduled
+	 * nor foreground time measured, and the session methods skip their delayed sends. The
+	 * use-time flush runs only between sessionStart and sessionEnd.
 	 */
 	public void init(Context context) {
 
@@ -218,8 +272,9 @@
 			mAppStartEventHandler.postDelayed(mAppStartEventTask, 3 * 1000);
 		}
 
-		if (mAppUseTimeRecordHandler != null) {
-			mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
+		// sessionStart may already have run before the handlers existed
+		if (mActivityCount > 0) {
+			startUseTimeRecord();
 		}
 	}
 
@@ -227,6 +282,7 @@
 		// The count is forced to 0 instead of decremented, so the whole app counts as
 		// backgrounded.
 		mActivityCount = 0;
+		stopUseTimeRecord();
 		mOnPausedTime = System.currentTimeMillis();
 		if(mDedayDataSendHandler != null) {
 			mDedayDataSendHandler.postDelayed(mDelayDataSendTask, 30 * 1000);
@@ -234,11 +290,12 @@
 	}
 
 	/**
-	 * Sets the count to 1 and cancels the pending delayed send; errors in the start check are
-	 * logged and swallowed.
+	 * Sets the count to 1, starts measuring foreground time and cancels the pending delayed send;
+	 * errors in the start check are logged and swallowed.
 	 */
 	public void sessionStart() {
 		mActivityCount = 1;
+		startUseTimeRecord();
 		if(mDedayDataSendHandler != null) {
 			mDedayDataSendHandler.removeCallbacksAndMessages(null);
 		}
